The news and events screen can only switch between the news entries and the event entries. There is no way to narrow either list by text, so finding one item in a long list means scrolling through all of it. The adapter should also accept a search text from the screen and show only the entries of the current category whose visible title contains every word typed, ignoring case. Switching between news and events should keep the search in force. Clearing the search should bring back the full category. With no search text, the screen should behave exactly as it does today.

Today the adapter keeps the full content list it was given and rebuilds mShownElements from it whenever filter is called. The only criterion is the boolean: true keeps entries whose category contains ContentCategory.EVENT, and false keeps those whose category contains ContentCategory.NEWS. The boolean is not stored anywhere. It is used inside the loop and then forgotten, and notifyDataSetChanged refreshes the whole list afterwards.

That is why a search cannot be added from outside. The activity creates the adapter and calls filter(false) or filter(true) when the user switches tabs. To narrow the list by text, the adapter itself has to know both the current category and the current text, because mShownElements is private and rebuilt from scratch on every call. An outside caller could build its own filtered list and create a new adapter each time, but that throws away the inflater, the holders and the scroll state on every keystroke.

So the adapter needs two pieces of state: which category was last requested, and what the search text is. The category goes into a boolean field, mShowEvents, written by filter. The text goes into mQuery, plus a pre-split array mQueryTerms holding its lower-cased words. Both are initialised to their empty values at the field declarations. Field initialisers run before the constructor body, so the existing filter(false) call in the constructor sees an empty query and builds exactly the list it builds today.

Then the rebuild moves out of filter into a private applyFilters method. filter keeps its public signature and only records the category before delegating. A new public setQuery stores the text and delegates too. The activity already calls filter(false) and filter(true), and with no query those calls give the same rows in the same order as before. The loop still walks mContentList in order, the category test is unchanged, and notifyDataSetChanged is still called at the end.

I split the per-entry tests into matchesCategory and matchesQuery. That keeps the loop readable and lets the query test return early when there are no terms. matchesCategory is the old if/else, lifted out unchanged and reading mShowEvents instead of the parameter.

matchesQuery has to match what the user sees, not the stored markup. onBindViewHolder shows the title through HtmlCompat.fromHtml, so a stored title can contain tags and entities that never appear on screen. I therefore match against HtmlCompat.fromHtml(title).toString(), lower-cased with Locale.getDefault(). Take a title stored as "Caf&eacute; Opening". Searching the raw string for "café" finds nothing, because the raw text holds "caf&eacute;". The rendered text "Café Opening", lower-cased to "café opening", contains it. The same conversion removes tags, so a title like "<b>Beach</b> Day" no longer matches a search for "b" through the bold tag alone.

I split the query on whitespace and require every word to appear somewhere in the title, in any order. This is friendlier than matching the whole phrase as one substring: "day national" should still find "National Day Celebration". Requiring all words rather than any word keeps the result set shrinking as the user types more, which is what a search box usually implies. The query is trimmed before splitting. That avoids an empty leading term from split, and it means a query of only spaces counts as no query at all.

Edge cases. A null query from setQuery is treated as empty, so clearing works whether the caller passes null or "". A convenience clearQuery does the same. If the new trimmed text equals the stored mQuery, setQuery returns without rebuilding. That skips needless full refreshes when a text listener fires twice with the same value. filter always rebuilds, as it does today. An entry with a null title cannot match a non-empty query and is dropped. With an empty query it passes through as before, so the null check never changes today's behaviour. Matching is on the title only. The date is shown reformatted, and what DateUtils.reformatDate produces for search purposes probably varies by format, so I leave it out rather than guess.

Here is a worked example. Suppose A is news titled "National Day Celebration", B is an event titled "Beach Day", and C is tagged both and titled "Accessible Parks Day". Today filter(false) shows A and C, filter(true) shows B and C, and nothing narrower is possible. Under the new code, with a query of "day", filter(false) still shows A and C and filter(true) shows B and C. With a query of "parks day", filter(false) shows only C, and switching with filter(true) still shows only C, because the query is kept across the switch. setQuery(null) after that shows B and C again, since the last category was events.

A few comments have to change to stay true. The file header says filter rebuilds mShownElements from the full list. It should now say that the search text narrows the chosen category. The worked example inside filter moves with the loop into applyFilters, and I add a sentence saying that a query narrows each category further. The filter javadoc gains a note that the current search is kept. The constructor comment about capacity still holds: neither criterion can keep more than the full list.

I also add two small getters, isShowingEvents and getQuery. They let the activity restore its tab and search box after a configuration change, and let it tell "no results for this search" apart from "this category is empty" when deciding what to show. They have no side effects. One new import, java.util.Locale, is needed for the lower-casing.

I keep notifyDataSetChanged instead of switching to a diffing approach. Every position may change when a word is typed, and the lists here are small content feeds. The existing comment already states the reasoning for a full refresh, and it still applies.

A test should check the following. With an empty query, filter(false) and filter(true) give the same rows in the same order as before. A query narrows only within the chosen category. An entry tagged both appears under either tab when its title matches. Matching ignores case and HTML entities. Multiple words must all appear. Whitespace-only and null queries restore the full category. Repeating the same query does not trigger a rebuild. Switching categories keeps the query active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with either the news entries or the event entries from a full content list.
- * The full list is kept as given, and filter rebuilds mShownElements from it; getItemCount and
- * onBindViewHolder both read mShownElements. The constructor runs filter(false), so news is shown
+ * The full list is kept as given, and filter rebuilds mShownElements from it, narrowed further by
+ * an optional search text set through setQuery that is kept across category switches; getItemCount
+ * and onBindViewHolder both read mShownElements. The constructor runs filter(false), so news is shown
  * first. Each row shows a thumbnail loaded with Glide, the title parsed as HTML and a reformatted
  * date, and a tap opens ContentDetailActivity for that row's item.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsEventListAdapter extends RecyclerView.Adapter<NewsEventListAdapter.ViewHolder> {
 
@@ -42,6 +44,19 @@
     private ArrayList<Content> mShownElements;
     private List<Content> mContentList;
     private Context mContext;
+    /**
+     * Whether the last call to filter asked for events rather than news; kept so that a new
+     * search text is applied within the same category.
+     */
+    private boolean mShowEvents;
+    /**
+     * The trimmed search text last given to setQuery, or an empty string when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * The lower-cased words of mQuery; an entry is shown only if its title contains all of them.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public NewsEventListAdapter(Context context, List<Content> contents) {
         mContext = context;
@@ -103,27 +118,95 @@
     }
 
     /**
-     * Filters and updates the shown list
+     * @return true if events are shown, false if news is shown
+     */
+    public boolean isShowingEvents() {
+        return mShowEvents;
+    }
+
+    /**
+     * @return the active search text, or an empty string when no search is active
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Filters and updates the shown list. The active search text, if any, stays in force.
      * @param events    true to show events, false to show news
      */
     public void filter(boolean events) {
+        mShowEvents = events;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the entries of the current category whose visible title contains every word of
+     * the given text, ignoring case. A null or blank text clears the search.
+     * @param query     the search text typed by the user
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = trimmed;
+        mQueryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Clears the search text and shows the whole current category again.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    private void applyFilters() {
         // Rebuilds the list from scratch on each call. Example: with A tagged news, B tagged event
         // and C tagged both, filter(false) shows A and C, and filter(true) shows B and C. An entry
-        // with neither tag never appears.
+        // with neither tag never appears. A search text narrows either category further.
         mShownElements.clear();
 
         for(Content element : mContentList) {
-            if (events) {
-                if (element.getCategory().contains(ContentCategory.EVENT))
-                    mShownElements.add(element);
-            } else {
-                if (element.getCategory().contains(ContentCategory.NEWS))
-                    mShownElements.add(element);
-            }
+            if (matchesCategory(element) && matchesQuery(element))
+                mShownElements.add(element);
         }
 
         // Refreshes the whole list, because any position may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(Content element) {
+        if (mShowEvents) {
+            return element.getCategory().contains(ContentCategory.EVENT);
+        } else {
+            return element.getCategory().contains(ContentCategory.NEWS);
+        }
+    }
+
+    private boolean matchesQuery(Content element) {
+        if (mQueryTerms.length == 0) {
+            return true;
+        }
+
+        String title = element.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        // Matches the title as shown on screen, so markup and entities do not affect the search.
+        String text = HtmlCompat.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
